When the vendor job applies the received status strings, its debug report gives only the names of vendors whose consentStatus differs. A legIntStatus that gets overwritten is never reported, a vendor without a name appears as an empty entry, and nothing shows which value was stored or received. Someone checking vendor consent needs that detail. The debug toast should give the number of differences for each status, also when only legitimate interest differs. The log should list, per status, the vendor id, any name, the stored value and what replaced it or was ignored. The saved vendor data must stay the same.

The job compares two status strings with the values held for each vendor, but it tells a tester about only half of that comparison. The mismatch check in applyConsentValue requires the key to equal "consentStatus" before it looks at whether the value differs. For "legIntStatus" the same method writes a 0 or 1 over the stored value and moves on silently. The comment above the check says as much, so this is a deliberate limit, not a slip. It still leaves a legitimate-interest change with no trace in the report.

The second weakness is in what is kept. The list holds strings, and the only thing stored is the result of getVendorName. By the time reportMismatches runs, the id, the old value and the received character are gone. The vendor object cannot supply the old value either, because a 0 or 1 has already been written into it.

The name is a poor identifier on its own. getVendorName returns an empty string when the vendor has no primitive name, so such a vendor contributes nothing readable to the joined line. The id, on the other hand, is always at hand in applyConsentValue, and it is what selects the character in the status string. A person comparing the log with the raw strings needs exactly that number.

There is a third ambiguity in the present output. A character that is not a digit parses to -1, and a digit such as 2 stays 2. Neither is written to the vendor, yet either one counts as a mismatch for consent when it differs from the stored value. In the log this looks the same as a vendor whose status really was replaced. I want the report to separate a replaced value from one that was kept.

Take a vendor with id 3, the name Example, and 1 stored for both statuses, while both strings are "1101". The third character is 0, so both statuses become 0. Today the toast says "Mismatched Vendors exist!" and the log says "Mismatched Vendors: Example". With the new behaviour the toast reads "Mismatched Vendors exist! (consentStatus 1, legIntStatus 1)". The log reads "Mismatched Vendors: consentStatus [3 "Example": 1 -> 0]; legIntStatus [3 "Example": 1 -> 0]".

Now take a vendor with id 2, no name, a stored consentStatus of 1 and a consent string of "1x". The x parses to -1, the stored 1 stays, and today the log line ends right after "Mismatched Vendors: " with an empty entry. Under the new lines the entry is "2: 1 kept, received 'x'". That points the reader at the malformed character and makes clear that the vendor was left alone.

To get there I collect a small record for each differing status instead of a name. It carries the status key, the vendor id and name, the stored value, the parsed value and the raw character. I keep the raw character next to the parsed one because -1 alone would hide what actually arrived. The record turns itself into text, so the wording for replaced and kept values sits in one place.

I considered simply dropping the key condition and adding names for both statuses to the existing list. That would report legitimate interest, but a vendor differing in both would appear twice with no hint why. I also considered a second list of names, which would separate the statuses and still lose the id and the values. Building finished strings inside applyConsentValue would work too, but it would mix report wording into the method that updates the vendor, and the grouping would still need the key.

Grouping by status suits the way the data arrives, since there is one string per status. The report walks a fixed pair of keys, consent first, and leaves out a status that has no differences. A run where only legitimate interest differs therefore shows just "legIntStatus" in both toast and log. Within a group the entries keep the order in which they were collected.

The two status keys now matter in three roles: they name the properties, they tag the records and they label the report. I give them constants so that the calls in applyConsentStatus and the grouping cannot drift apart. Their text is still "consentStatus" and "legIntStatus", so the properties read and written on each vendor are the same as before.

What must not move is the update itself. The conditions for writing 0 and 1 stay as they are, and so does the early return when the string is shorter than the position requires. That return comes before the comparison, so a vendor beyond the end of a string still goes unreported for either status. I think that is right, because no character was received to compare against.

There is a visible consequence for people with debug toasts enabled. They will see the toast in cases that were silent before, namely when only legitimate interest differs, and the text after "exist!" is new. Anything that matches the old log line exactly would need adjusting; that line goes to a debug log, so I expect only people to read it. The two places in CmpJobFactory that create the job pass just the context, and the constructor keeps that shape, so they need no attention.

Some comments have to follow the behaviour. The header says that vendors with a differing consent character are collected, the field comment says that it holds names, and the two comments around the check speak of consent alone. Each of these would become false, so I reword them. A short comment on getVendorName also explains that an empty result now means the report falls back to the id alone.

A test should pin down the report text and the updated vendor together. The useful cases are a difference in both statuses, a difference only in legitimate interest, an unnamed vendor, and a non-digit character that leaves the stored value in place. One more case should have equal values and expect no toast at all, since the empty check at the top of reportMismatches still guards it. The toast and log calls look static, so a test probably has to intercept them in some way; that still has to be checked.

@@ -2,8 +2,9 @@
  * Updates the stored "iab2V2Vendors" JSON with consent and legitimate-interest strings read
  * through CmpPreferences, then saves the tree back. Only whitelisted vendors are changed: for each
  * one, the character at position id in each status string overwrites the vendor's status when that
- * character is 0 or 1. Vendors whose consent character differs from their current consentStatus
- * are collected and reported through a debug toast and log after saving.
+ * character is 0 or 1. Each consent or legitimate-interest character that differs from the value
+ * stored for its vendor is collected. After saving, the differences are reported per status through
+ * a debug toast with the counts and a debug log with the vendors and values.
  */
 package com.samsung.android.mas.internal.cmp;
 
@@ -23,11 +24,17 @@
 
 public class TcfIabVendorUiDataApplyJob extends CmpJobBase {
 
+    private static final String CONSENT_STATUS = "consentStatus";
+    private static final String LEG_INT_STATUS = "legIntStatus";
+
+    /** The statuses covered by the mismatch report, in the order they are reported. */
+    private static final String[] REPORTED_STATUSES = {CONSENT_STATUS, LEG_INT_STATUS};
+
     /**
-     * Holds the names of vendors whose consent character differs from their current consentStatus.
-     * It is filled by applyConsentValue and read only by reportMismatches.
+     * Holds one entry per vendor status whose received character differs from the stored value.
+     * It is filled by applyConsentValue and read only for the mismatch report.
      */
-    private final List<String> mismatchedVendors = new ArrayList<>();
+    private final List<StatusMismatch> mismatches = new ArrayList<>();
 
     public TcfIabVendorUiDataApplyJob(Context context) {
         super(context);
@@ -72,8 +79,8 @@
             if (isVendorUnlisted(whitelist, id.getAsString())) {
                 continue;
             }
-            applyConsentValue(vendor, id.getAsInt(), consentStatus, "consentStatus");
-            applyConsentValue(vendor, id.getAsInt(), legIntStatus, "legIntStatus");
+            applyConsentValue(vendor, id.getAsInt(), consentStatus, CONSENT_STATUS);
+            applyConsentValue(vendor, id.getAsInt(), legIntStatus, LEG_INT_STATUS);
         }
     }
 
@@ -115,18 +122,20 @@
             return;
         }
         // A non-digit character gives -1, and a digit other than 0 or 1 is kept as is. Neither
-        // writes the status, but for consentStatus either one still counts as a mismatch whenever
-        // it differs from the current value.
-        int value = parseIntOrDefault(statusString.substring(idx, idx + 1), -1);
+        // writes the status, but either one still counts as a mismatch whenever it differs from
+        // the current value.
+        String received = statusString.substring(idx, idx + 1);
+        int value = parseIntOrDefault(received, -1);
         if (value == 0) {
             vendor.addProperty(statusKey, 0);
         } else if (value == 1) {
             vendor.addProperty(statusKey, 1);
         }
-        // Only consentStatus feeds the mismatch list; legIntStatus changes are applied without
-        // being reported.
-        if ("consentStatus".equals(statusKey) && value != current) {
-            mismatchedVendors.add(getVendorName(vendor));
+        // The vendor may already hold the new value here, so the entry keeps the one it replaced.
+        if (value != current) {
+            mismatches.add(
+                    new StatusMismatch(
+                            statusKey, id, getVendorName(vendor), current, value, received));
         }
     }
 
@@ -142,6 +151,7 @@
         }
     }
 
+    /** Gives "" for a vendor without a name; the mismatch report then shows its id alone. */
     private String getVendorName(JsonObject vendor) {
         JsonElement name = vendor.get("name");
         return (name != null && name instanceof JsonPrimitive) ? name.getAsString() : "";
@@ -157,11 +167,35 @@
     }
 
     private void reportMismatches() {
-        if (mismatchedVendors.isEmpty()) {
-            return;
-        }
-        AdEventToast.showDebugToast(context, "Mismatched Vendors exist!");
-        DebugLog.logLong("TcfIabVendorUiDataApplyJob", "Mismatched Vendors: " + String.join(",", mismatchedVendors));
+        if (mismatches.isEmpty()) {
+            return;
+        }
+        List<String> counts = new ArrayList<>();
+        List<String> details = new ArrayList<>();
+        for (String statusKey : REPORTED_STATUSES) {
+            List<String> described = describeMismatches(statusKey);
+            // A status without differences is left out of both the toast and the log.
+            if (described.isEmpty()) {
+                continue;
+            }
+            counts.add(statusKey + " " + described.size());
+            details.add(statusKey + " [" + String.join(", ", described) + "]");
+        }
+        AdEventToast.showDebugToast(
+                context, "Mismatched Vendors exist! (" + String.join(", ", counts) + ")");
+        DebugLog.logLong(
+                "TcfIabVendorUiDataApplyJob", "Mismatched Vendors: " + String.join("; ", details));
+    }
+
+    /** Describes the collected mismatches of one status, in the order they were found. */
+    private List<String> describeMismatches(String statusKey) {
+        List<String> described = new ArrayList<>();
+        for (StatusMismatch mismatch : mismatches) {
+            if (mismatch.statusKey.equals(statusKey)) {
+                described.add(mismatch.describe());
+            }
+        }
+        return described;
     }
 
     /** Comma separated list of vendor ids from CmpPreferences. */
@@ -178,4 +212,39 @@
     public String getVendorLegIntList() {
         return CmpPreferences.getVendorLegitimateInterests(context);
     }
+
+    /** One vendor status whose received character differs from the value stored before the job. */
+    private static final class StatusMismatch {
+
+        private final String statusKey;
+        private final int vendorId;
+        private final String vendorName;
+        private final int storedValue;
+        private final int receivedValue;
+        private final String receivedText;
+
+        StatusMismatch(
+                String statusKey,
+                int vendorId,
+                String vendorName,
+                int storedValue,
+                int receivedValue,
+                String receivedText) {
+            this.statusKey = statusKey;
+            this.vendorId = vendorId;
+            this.vendorName = vendorName;
+            this.storedValue = storedValue;
+            this.receivedValue = receivedValue;
+            this.receivedText = receivedText;
+        }
+
+        /** Only 0 and 1 replace the stored value; any other character is shown as ignored. */
+        String describe() {
+            String vendor = vendorName.isEmpty() ? "" + vendorId : vendorId + " \"" + vendorName + "\"";
+            if (receivedValue == 0 || receivedValue == 1) {
+                return vendor + ": " + storedValue + " -> " + receivedValue;
+            }
+            return vendor + ": " + storedValue + " kept, received '" + receivedText + "'";
+        }
+    }
 }
